When a link opens the home screen on a particular news page, the right tab gets selected but the screen keeps its scroll position. If the header still fills the screen, the reader sees the banner and grid, and has to scroll down to find the news the link promised.

Opening a news page by its alias should also bring the news area into view, including when the link arrives before the screen has been measured or the topics have loaded. An alias that matches no topic should leave the scroll position alone, and so should switching pages by position.

A link's request arrives through showSpecificNewsPage(data: Bundle), which stores the alias in pendingAlias and calls showPendingNewsPage. That function looks the alias up among the topic names, clears pendingAlias, and calls showSpecificNewsPage(position) when the position is zero or more. Nothing on this path touches new_home_fns, the outer scroll view. MainActivity has a branch for TAB_HOME that checks for NewHomeFragment, and it is probably where such a bundle is handed over.

The cause is that selecting a page and showing it are two separate things here. The pager sits inside the scroll view, probably below the header content, so changing its current item does not move the screen. A reader who arrives with the screen at offset 0 stays at offset 0. The selected tab may then be partly or wholly below the visible area, and nothing tells the reader that the link has worked.

The fragment already has the offset I need. scrollY is what the layout listener passes to setCanScrollY, and its comment describes it as the scroll offset for the custom scroll view. Scrolling to that value should therefore put the news area where a full manual scroll would put it. Working out a fresh offset from the tab layout's location would give a second definition of the same resting point, and the two could drift apart.

Timing is the main difficulty. scrollY is -1 until the layout listener has measured the screen, and the topics can arrive before or after that. I add a newsScrollPending flag next to pendingAlias. A new function, scrollToNewsPages, sets the flag when scrollY is not positive or when new_home_fns is missing or has no height. The layout listener calls the function again after touchOffset if the flag is set. The height check matters because scrollY is a field of the fragment and could still hold a value from an earlier view, while a new scroll view has not been laid out yet.

The scroll itself goes through post instead of running at once. In the listener case the pager container has only just been given its size, and a scroll view limits scrollTo to the content height of its last layout. Posting lets the new size take effect first. I prefer scrollTo to smoothScrollTo because the reader has asked for a destination, and an animation over the whole header adds nothing. Inside the posted block I use a safe call on new_home_fns, since the view could be gone by then.

I make the call from showPendingNewsPage and not from showSpecificNewsPage(position: Int). The position version is public, and its other callers may only want the tab changed, so it keeps doing just that. The call sits inside the position >= 0 branch, so an unknown alias, or a bundle without one, does not scroll. One consequence is that when topics arrive late, the jump happens at that moment, together with the tab switch that already happens then.

Take topics named 自选, 美股 and 港股, a measured scrollY of 1730, and a screen at offset 0. With the alias 港股, the present code finds position 2, selects that page and leaves the offset at 0. The new code selects the same page and then scrolls to 1730. If scrollY is still -1 when the alias is matched, the present code again only selects the page. The new code also sets newsScrollPending, and the scroll to 1730 follows once the listener has measured that value. With the alias 独家, which is absent from these topics, the position is -1 and both versions leave the page and the offset as they are.

A test should cover both orders: topics before measurement and measurement before topics, each ending at scrollY with the flag cleared. It should also pin that an unmatched alias and a direct call with a position leave the offset unchanged. One more useful case is an alias for the page that is already selected, because the screen should still scroll even though the tab does not change. How the custom scroll view treats a programmatic scrollTo still has to be checked on a device, since its touch handling is its own.

@@ -108,9 +108,15 @@
     var liveItemSize = Array(2) { IntArray(2) }
     /**
      * Scroll offset handed to the custom scroll view. It stays -1 until the layout listener
-     * measures it, and the shadow logic is skipped until then.
+     * measures it; until then the shadow logic is skipped and scrollToNewsPages only notes the
+     * request.
      */
     var scrollY = -1
+    /**
+     * Set when the news pages should be scrolled into view but the screen has not been measured
+     * yet. The layout listener then carries the scroll out.
+     */
+    private var newsScrollPending = false
     /**
      * The news page a link asked for (its alias, MainActivity.KEY_SELECTED_TAB_BUNDLE), kept until
      * the topics have loaded.
@@ -240,6 +246,10 @@
                     new_home_fns.setCanScrollY(scrollY)
                     new_home_fns.setTouchNoScrollRange(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, new_home_fns.context.resources.displayMetrics), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, new_home_fns.context.resources.displayMetrics) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, new_home_fns.context.resources.displayMetrics))
                     new_home_fns.touchOffset(statusBarHeight)
+                    // A link may have asked for a news page before scrollY was known.
+                    if (newsScrollPending) {
+                        scrollToNewsPages()
+                    }
                     // removeOnGlobalLayoutListener exists from API 16; older versions only have
                     // the deprecated name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -603,7 +613,7 @@
     }
 
     /**
-     * 切换到别名（KEY_MESSAGE_TAB_ALIAS）对应的新闻页
+     * 切换到别名（KEY_MESSAGE_TAB_ALIAS）对应的新闻页，并将新闻区域滚动到可见位置
      */
     fun showSpecificNewsPage(data: Bundle) {
         // The alias is stored first so the request survives if topics have not loaded yet.
@@ -614,7 +624,7 @@
     /**
      * Returns early, keeping pendingAlias, while the adapter has no topics. Once topics exist, the
      * alias is consumed whether or not it matches. Example: an alias absent from the topic names
-     * is cleared and the current page stays.
+     * is cleared, the current page stays and the screen does not scroll.
      */
     private fun showPendingNewsPage() {
         val topics = analysisAdapter?.topic ?: return
@@ -622,6 +632,27 @@
         pendingAlias = null
         if (position >= 0) {
             showSpecificNewsPage(position)
+            scrollToNewsPages()
+        }
+    }
+
+    /**
+     * Scrolls the home screen to scrollY, where the tabs rest under the search bar and the news
+     * page fills the space below. Before the screen is measured the request is only noted in
+     * newsScrollPending.
+     */
+    private fun scrollToNewsPages() {
+        // The height is checked too, because scrollY can outlive the view it was measured on.
+        val fnsHeight = new_home_fns?.height ?: 0
+        if (scrollY <= 0 || fnsHeight == 0) {
+            newsScrollPending = true
+            return
+        }
+        newsScrollPending = false
+        // Posted because the layout listener has only just resized the pager container, and the
+        // scroll range grows with the next layout pass.
+        new_home_fns.post {
+            new_home_fns?.scrollTo(0, scrollY)
         }
     }
 
